The shield dash can leave an enemy stuck for good. If the enemy enters it with a moving direction that is neither 1 nor -1, or with no usable dash speed (a dashSpeed of 0 or a facingDirection of 0), it never gets closer to the captured target. The end animation never plays, and the state never picks a follow-up. A late animation completion after braking has begun can also restart the charge over the end animation. Every shield dash should finish, either by moving or by going straight to its end animation.

The state finishes only when dashFinished is set. dashFinished is set only in onAnimationComplete when the shieldDashEnd animation completes, and that animation is started only from the stop branch in update. That branch runs when hasReachedTarget is true or a stop was requested. So whether a dash ends depends almost entirely on hasReachedTarget, which already admits its blind spot in its comment: a movingDirection other than 1 or -1 matches neither side.

That blind spot is not harmless. moveStep moves the enemy by velocity.x times movingDirection times deltaTime, so a movingDirection of 0 moves it by nothing. The new direction comes from signOrDefault of velocity.x times movingDirection, with the current direction as the fallback. A product of 0 therefore keeps the direction at 0. The enemy plays the charge animation in place, hasReachedTarget stays false unless it is blocked or uninitialised, and nothing else ends the dash.

Here is a concrete case. The enemy stands at x 400 with movingDirection 0 left over from an earlier state, facingDirection 1, and the player at 600. Today targetX becomes 600 and the target speed is set to the dash speed. Each frame velocity.x eases toward it, x stays at 400, and movingDirection stays 0. Neither comparison in hasReachedTarget can be true, so the dash runs forever. With the fix, onEnter sees that movingDirection is not 1 or -1 and points it at targetX, which gives 1. The dash then travels and ends when x reaches 600, as the example comment in onEnter describes.

Speed has the same gap. setTargetSpeed receives facingDirection times dashSpeed. If either is 0, the target is 0 and getDampedVelocity takes the decelerate path, so the enemy brakes to a standstill instead of charging. With the enemy short of targetX, hasReachedTarget stays false and the state never leaves the charge. For a facingDirection of 0 I fall back to the direction toward targetX, since that is where the dash is meant to go anyway. If the speed is still zero after that fallback, nothing can move the enemy. The honest outcome is then to skip the charge and play the end animation, so the usual follow-up choice in checkTransitions still happens.

I considered handling all of this in hasReachedTarget by treating "not moving" as reached. That needs to compare velocity.x with zero after decelerate, and I do not know whether decelerate lands exactly on zero. Deciding up front is deterministic instead. At entry I repair the direction and work out the speed. A small check then says whether the dash can move at all, meaning a non-zero target speed and a movingDirection of 1 or -1. If it cannot, the dash goes straight to its end. As a safety net, hasReachedTarget itself now treats any movingDirection other than 1 or -1 as reached, so a later bad value still ends the dash instead of stalling it. That changes its comment, which I rewrite.

The reaction path needs care. Coming from state 1, charging is false and the reaction animation plays first. I do not want to cut that reaction short just because the dash will not move. The entry check therefore applies only when charging is already true. For the reaction path, the same check goes into onAnimationComplete: when the reaction completes and the dash cannot move, the end animation starts instead of the charge. charging stays false there, so the enemy holds still as it did during the reaction.

onAnimationComplete also has a second problem. Any completion other than shieldDashEnd starts the charge, even after dashEnding is set. Suppose a stop is requested during the reaction. update then replaces the reaction with shieldDashEnd. If the replaced animation's completion still arrives, which probably depends on how the animation system reports interrupted clips, the charge animation overwrites the end animation. dashEnding is already true, so update never starts the end again, and dashFinished is never set. The fix is to ignore non-end completions once dashEnding is true. I also extend the comment on dashEnding to cover this second job.

To keep the three ways into the end animation identical, I pull the stop sequence into one private helper. The sequence is: set the target speed to 0, set dashEnding, and start shieldDashEnd with one repeat. update calls the helper where it used to inline those three statements. Its behaviour there is unchanged, including the clearing of stopRequested just before. onEnter and onAnimationComplete use the same helper.

Several edge cases fall out of this. If the enemy already stands exactly on targetX with movingDirection 0, the direction toward the target is 0. The repair leaves it at 0, the dash cannot move, and it ends at once. That matches what the existing comparisons do for a direction of 1 or -1 at the same x, since x equal to targetX counts as reached. A negative dashSpeed is not treated specially: it gives a non-zero speed, so the dash proceeds as today. An entry with movingDirection and speed already valid passes through every new check untouched. Its direction is not reassigned, its speed is still facingDirection times dashSpeed, and the end animation still starts only from update.

Nothing outside the state needs to change. EnemyBeatEmUp calls setInterrupted(true) on state 18 to stop a dash that hit the player. That still sets stopRequested, which update reads and clears as before, so that caller keeps its behaviour. The public fields keep their names and meanings, and onExit and checkTransitions are not touched. The file header gets one more sentence saying that a dash without direction or speed goes straight to its end animation. The old header implied the charge always followed.

In onEnter, movingDirection only receives int literals, from the direction helper. The speed fallback works on a float copy of facingDirection. That compiles whether the enemy stores these as int or float, and it does not assume anything about their declared types beyond what the existing arithmetic already does.

A test should pin down four cases. An entry with movingDirection 0, facingDirection 1 and the player ahead must move the enemy and finish at the target. An entry with dashSpeed 0 must set dashEnding immediately on the non-reaction path and dashFinished after shieldDashEnd completes. On the reaction path with dashSpeed 0, the reaction must play and the end must follow its completion without charging. A stray non-end completion delivered after a stop request must leave the shieldDashEnd animation in place, and the dash must still finish.

@@ -3,8 +3,10 @@
  * player stood on entry, a braking end animation, and then a choice of follow-up state. onEnter
  * sets up either the charge or the reaction. onAnimationComplete starts the charge or marks the
  * end animation as done, update stops the dash at the target or on request, and checkTransitions
- * acts only once dashFinished is set. Speed changes are eased by the overridden getDampedVelocity
- * and moveStep using a smoothing factor of 0.05.
+ * acts only once dashFinished is set. A dash that has no direction or no speed to move with skips
+ * the charge and goes straight to the end animation, so the state always reaches dashFinished.
+ * Speed changes are eased by the overridden getDampedVelocity and moveStep using a smoothing
+ * factor of 0.05.
  */
 package com.taltavik.newgameproject.beatemup.enemyStates;
 
@@ -25,7 +27,8 @@
      */
     public boolean charging = false;
     /**
-     * Set when the end animation starts, so the stop branch in update runs only once per dash.
+     * Set when the end animation starts, so the end animation is started only once per dash and a
+     * late completion of an earlier animation cannot restart the charge over it.
      */
     public boolean dashEnding;
     public boolean dashFinished;
@@ -38,20 +41,61 @@
 
     /**
      * Reached means at or past targetX in the direction of movingDirection; being uninitialised or
-     * blocked also counts. A movingDirection other than 1 or -1 matches neither side.
+     * blocked also counts. A movingDirection other than 1 or -1 also counts as reached, because
+     * moveStep cannot carry the enemy toward targetX with it and the dash would never end.
      */
     private boolean hasReachedTarget() {
+        if (enemy.movingDirection != 1 && enemy.movingDirection != -1) {
+            return true;
+        }
         return (enemy.movingDirection == -1 && enemy.position.x <= targetX) ||
                 (enemy.movingDirection == 1 && enemy.position.x >= targetX) ||
                 !enemy.isInitialized || !enemy.canMoveForward;
     }
 
+    /**
+     * The direction from the enemy toward targetX: 1, -1, or 0 when the enemy already stands on it.
+     */
+    private int directionToTarget() {
+        if (targetX > enemy.position.x) {
+            return 1;
+        }
+        if (targetX < enemy.position.x) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * The dash can only move when its target speed is not zero and movingDirection is 1 or -1.
+     */
+    private boolean canDash() {
+        return targetSpeed != 0 && (enemy.movingDirection == 1 || enemy.movingDirection == -1);
+    }
+
+    /**
+     * Brakes and starts the end animation; its completion sets dashFinished.
+     */
+    private void beginDashEnd() {
+        setTargetSpeed(0);
+        dashEnding = true;
+        enemy.animation.setAnimation(PlatformService.stringToId("shieldDashEnd"), false, 1);
+    }
+
     @Override
     public void onAnimationComplete(int event) {
         // Any completion other than shieldDashEnd, such as the end of the reaction animation,
-        // starts the charge.
+        // starts the charge, unless the end animation is already under way or the dash cannot move.
         if (event == PlatformService.stringToId("shieldDashEnd")) {
             dashFinished = true;
+        } else if (dashEnding) {
+            // A completion arriving after the end animation has started, such as from the
+            // reaction animation it replaced, must not restart the charge over it.
+            return;
+        } else if (!canDash()) {
+            // The reaction is over but the dash has no direction or speed; end it instead of
+            // charging in place.
+            beginDashEnd();
         } else {
             charging = true;
             enemy.animation.setAnimation(PlatformService.stringToId("shieldDashCharge"), false, -1);
@@ -87,7 +131,24 @@
         // Example: with the player at x 600 and movingDirection 1, the dash ends once position.x
         // reaches 600.
         targetX = ViewGameplay.playerQuery.getPlayer().position.x;
-        setTargetSpeed(enemy.facingDirection * enemy.dashSpeed);
+        // A movingDirection left over as something other than 1 or -1 would keep moveStep from
+        // moving the enemy at all, so it is pointed at targetX instead.
+        if (enemy.movingDirection != 1 && enemy.movingDirection != -1) {
+            enemy.movingDirection = directionToTarget();
+        }
+        // A facingDirection of 0 would give the dash no speed; the direction toward targetX is
+        // used in its place.
+        float dashDirection = enemy.facingDirection;
+        if (dashDirection == 0) {
+            dashDirection = directionToTarget();
+        }
+        setTargetSpeed(dashDirection * enemy.dashSpeed);
+        // Without a direction or a speed the enemy would stand in the charge forever, so the dash
+        // goes straight to its end animation. After a reaction animation, onAnimationComplete
+        // makes the same check once the reaction completes.
+        if (charging && !canDash()) {
+            beginDashEnd();
+        }
     }
 
     @Override
@@ -106,9 +167,7 @@
             if (stopRequested) {
                 setStopRequested(false);
             }
-            setTargetSpeed(0);
-            dashEnding = true;
-            enemy.animation.setAnimation(PlatformService.stringToId("shieldDashEnd"), false, 1);
+            beginDashEnd();
         }
         return checkTransitions();
     }
